A reply event can say that answering a question failed, because it carries `fatal_error`, but it has no way to say why. The launch and error events already carry an error type, a code, the matching sub values and a message. Someone looking at failed replies has to guess the cause or try to match them against separate error events.

Let a caller of `ubcChatAnswer` optionally supply the same error details, reported under the same field names as the other two events. Existing calls must keep compiling and keep sending exactly the payload they send today, and launch and error payloads must not change.

`ubcChatAnswer` takes the room, three timings, a `questionId` and a `fatalError` flag. The only thing it says about failure is `fatal_error`, written as 1 or 0. A caller that knows the error code or message of a failed reply has no parameter to put it in, so that knowledge is lost at this boundary. `ubcError` and `ubcLaunch` do better: both write `error_type`, `error_code`, `sub_error_type`, `sub_error_code` and `error_msg`.

The need is therefore for the reply event to speak the same vocabulary. I reuse those five key names exactly instead of following the camelCase of the reply timings such as `ttsCost`. `fatal_error` is already snake_case in this event, and a query that groups failures by `error_code` can then treat all three events alike. Whatever consumes these events probably tolerates extra keys on a reply, but that is worth checking before a caller starts filling them in.

The new parameters go after `fatalError` and all default to null. `DigitalHumanReport.kt` already calls `ubcChatAnswer`, and trailing defaulted parameters keep that call valid whether it uses positional or named arguments. I considered a default of 0 for the codes, but then every existing reply would suddenly carry `error_code` 0, which changes the payload and suggests that a code was actually reported. Null means "not supplied", and `JSONObject.put` leaves out a key whose value is null, so an unchanged call yields an unchanged payload.

Copying the type and code lines into a third method would be the shortest route, but `ubcError` and `ubcLaunch` already hold the same six lines each. A third copy would make it easy for the events to drift apart, which is exactly what this feature should prevent. I move those lines into a private `putErrorCodes` and call it from all three methods. Its `errCode` is nullable because the reply needs that, while the other two methods keep passing what they pass now. A nullable `Int` goes through the `Object` overload of `put` rather than the `int` one, but both store an `Integer`, so the serialised number is the same.

I leave `error_msg` out of the helper on purpose. `ubcError` writes the message before the type and codes, whereas `ubcLaunch` writes it after them. Folding it in would reorder the keys of one of the two events wherever the JSON object preserves insertion order. That probably matters to no consumer, but avoiding it costs only one line per caller.

Take a reply for question "q1" with `fatalError` true, where the caller knows code 1001 and the message "tts timeout". Under the present lines the caller can pass neither, and the payload holds `question_id` "q1", the three timings and `fatal_error` 1. Under the new lines the same call with `errCode = 1001` and `errMsg = "tts timeout"` also yields `error_code` 1001 and `error_msg` "tts timeout". `error_type`, `sub_error_type` and `sub_error_code` stay absent because nothing was given for them. For comparison, `ubcError` with a null `errorType`, `errCode` 5, a null `subErrorType` and a null `subErrCode` writes `error_code` 5 and no type or sub keys, both before and after.

The error details are independent of `fatalError`. A non-fatal reply problem can still have a code worth recording, so I neither derive the flag from the details nor drop the details when the flag is false. An explicit `errCode` of 0 is written as 0, since only null counts as missing. The KDoc of `ubcChatAnswer` needs a sentence on this, because its defaults differ from an ordinary zero code.

A test should register a fake reporting helper and capture the JSON it receives. It should pin down that a reply without error details has none of the five keys, that each supplied detail appears under its expected key, and that `errCode = 0` survives. It should also compare the complete launch and error payloads, with and without the enums and with a null `subErrCode`, to show that sharing the lines alters neither event.

@@ -57,6 +57,25 @@
         return reportJsonData
     }
 
+    /**
+     * Shared by the reply, error and launch events. error_type and sub_error_type are added only
+     * when an enum is supplied, and a null code leaves its key out. error_msg is left to the caller.
+     */
+    private fun putErrorCodes(
+        reportDataJson: JSONObject,
+        errorType: DHConstants.ErrorType?,
+        errCode: Int?,
+        subErrorType: DHConstants.SubErrorType?,
+        subErrCode: Int?
+    ) {
+        if (errorType != null)
+            reportDataJson.put("error_type", errorType.value)
+        reportDataJson.put("error_code", errCode)
+        if (subErrorType != null)
+            reportDataJson.put("sub_error_type", subErrorType.value)
+        reportDataJson.put("sub_error_code", subErrCode)
+    }
+
     private fun playReport(ubcData: DHCloudRoomResult?, from: String, sceneJson: JSONObject) {
         // When no helper is registered, a new DHDefaultReportImpl is created on every call. The
         // debug log runs only after the helper returns, so a throwing helper skips the log and the
@@ -68,7 +87,8 @@
 
     /**
      * Passes a null agentId, so this event never carries sub_resource. Its timing keys use
-     * camelCase rather than the snake_case used elsewhere.
+     * camelCase rather than the snake_case used elsewhere. The error details default to null, and
+     * each one left at null keeps its key out of the payload; an explicit code of 0 is written.
      */
     fun ubcChatAnswer(
         roomInfo: DHCloudRoomResult?,
@@ -76,7 +96,12 @@
         ttsCost: Long,
         sendVisCost: Long,
         questionId: String,
-        fatalError: Boolean = true
+        fatalError: Boolean = true,
+        errorType: DHConstants.ErrorType? = null,
+        errCode: Int? = null,
+        subErrCode: Int? = null,
+        subErrorType: DHConstants.SubErrorType? = null,
+        errMsg: String? = null
     ) {
         try {
             val reportDataJson = this.getReportDataJson(roomInfo, null)
@@ -85,6 +110,8 @@
             reportDataJson.put("ttsCost", ttsCost)
             reportDataJson.put("sendVisCost", sendVisCost)
             reportDataJson.put("fatal_error", if (fatalError) 1 else 0)
+            this.putErrorCodes(reportDataJson, errorType, errCode, subErrorType, subErrCode)
+            reportDataJson.put("error_msg", errMsg)
             this.playReport(roomInfo, FROM_DIGITAL_HUMAN_PLAYER_REPLY, reportDataJson)
         } catch (e: Exception) {
         }
@@ -125,12 +152,7 @@
         try {
             val reportDataJson = this.getReportDataJson(roomInfo, agentId)
             reportDataJson.put("error_msg", errMsg)
-            if (errorType != null)
-                reportDataJson.put("error_type", errorType.value)
-            reportDataJson.put("error_code", errCode)
-            if (subErrorType != null)
-                reportDataJson.put("sub_error_type", subErrorType.value)
-            reportDataJson.put("sub_error_code", subErrCode)
+            this.putErrorCodes(reportDataJson, errorType, errCode, subErrorType, subErrCode)
             reportDataJson.put("fatal_error", if (fatalError) 1 else 0)
             this.playReport(roomInfo, FROM_DIGITAL_HUMAN_PLAYER_ERROR, reportDataJson)
         } catch (e: Exception) {
@@ -172,12 +194,7 @@
             reportDataJson.put("login_cost", loginCost)
             reportDataJson.put("first_frame_arrived_cost", firstFrameArriveCost)
             reportDataJson.put("first_frame_render_cost", firstFrameRenderCost)
-            if (errorType != null)
-                reportDataJson.put("error_type", errorType.value)
-            reportDataJson.put("error_code", errCode)
-            if (subErrorType != null)
-                reportDataJson.put("sub_error_type", subErrorType.value)
-            reportDataJson.put("sub_error_code", subErrCode)
+            this.putErrorCodes(reportDataJson, errorType, errCode, subErrorType, subErrCode)
             // A null errMsg drops error_msg from the payload.
             reportDataJson.put("error_msg", errMsg)
             this.playReport(roomInfo, FROM_DIGITAL_HUMAN_PLAYER_LAUNCH, reportDataJson)
